When a thumbnail of a small kind is not in its own cache, the lookup returns nothing, even if a larger rendition of the same item (same label) already sits in the medium or large cache. Screens then have to wait for a fresh decode of an image that is already in memory at a higher resolution. The cache should be able to answer such a request with a correctly sized copy of the larger bitmap: centre-cropped to a square for the small-crop kind, aspect-preserving otherwise. The existing exact lookup should behave exactly as it does today.

Today getThumbnail does one thing. If the item's label is null it returns null. Otherwise it switches on the kind's ordinal and reads exactly one cache: smallCropCache for 0, smallCache for 1, mediumCache for 3, largeCache for 4, and otherCache for 2, 5, 6 and 7. Any other ordinal throws NoWhenBranchMatchedException. A miss in that one cache is final. The other caches are never consulted, even though they are keyed by the same label strings.

That gap is the need. An item that has been opened in a viewer very likely has a large rendition cached. When the grid then asks for the small rendition of the same label and smallCache has evicted it, the caller gets null and has to go back to decoding. The higher-resolution pixels are already in memory, so the cache itself is the right place to offer them.

I do not want to change getThumbnail's contract. The two callers I know of only use clearPending, but other code probably relies on getThumbnail meaning "exactly this kind or nothing". Handing back a bitmap of the wrong size from it would surprise them. So the fallback becomes a separate public method, getThumbnailOrLarger, that calls getThumbnail first and only looks elsewhere on a miss.

The fallback needs to know which cache serves which kind. That knowledge currently lives only inside getThumbnail's switch, with otherCache repeated in four branches. I am pulling it into a private static cacheFor(ThumbnailKind) that returns the cache, or null for an unmapped ordinal. getThumbnail then throws NoWhenBranchMatchedException itself when cacheFor gives null. The null-label check still runs first, so a null label still returns null before any mapping is consulted. Hits, misses and the exception stay exactly as they are. I prefer a null return inside the helper over throwing there: the fallback walks every kind, and one unmapped kind must not blow up a lookup for a kind that is mapped.

For candidates I use ThumbnailKind.values(). The kind is switched on by ordinal, so it is an enum and that accessor is probably available. I keep only kinds whose getSize() is strictly larger than the requested kind's and sort them ascending by size. The nearest larger rendition is tried first, because it is the cheapest to scale and the closest in detail. Equal-size kinds are left out: they are not larger, and they may be different framings.

Several kinds map to the same cache object. otherCache backs four of them, and the requested kind's own cache has already been read by getThumbnail. So I keep a list of visited caches, seeded with the item's own cache, and skip any cache already in it. Without that, otherCache could be probed up to four times for one request, and each probe would probably also bump that entry's recency in the LRU.

smallCropCache is never used as a source. Its bitmaps are, by name, crops, so scaling one up into a full-frame kind would show a different picture. It can still be a target, though. When the requested kind's cache is smallCropCache, the source is centre-cropped to a square of side min(width, height), starting at ((w − side) >> 1, (h − side) >> 1), and then scaled to size × size. For every other target the longer side is scaled to the kind's size and the shorter side follows by rounding, with a floor of 1.

Upscaling is never done. Because otherCache is shared, a label found there may really belong to a smaller kind than the one I probed it as. So each source is checked against the target size. If the relevant side (the shorter one for the crop case, the longer one otherwise) is below the size, that source is skipped and the search goes on. If it matches the size exactly, no scaling is done, and a source that needs no crop is returned as is, without a copy. A non-positive size gives null rather than reaching createScaledBitmap with a zero dimension.

The scaled result is a new bitmap and is not stored in any cache. The method only reads, and the caches expose only getCached here, so putting entries is left to whoever loads thumbnails today. The source bitmap is not recycled, since it still belongs to its cache. Returning the exact-size source unchanged keeps sharing the cached instance, which is also what getThumbnail does on a hit.

Here are two examples, assuming the small kind's size is 256 and a 1024 × 768 bitmap is cached under label "a" in largeCache. A small item "a" that misses in smallCache gets null from getThumbnail both before and after this work. getThumbnailOrLarger, given that medium has no "a", reaches largeCache and returns a 256 × 192 bitmap, since 768 × 256 / 1024 = 192. For the small-crop kind at the same size, the source is cropped to 768 × 768 from x = 128, y = 0 and scaled to 256 × 256. In both cases the present code has nothing to return except null.

Other parts of the file need matching work. The class header comment now mentions the fallback. java.util.ArrayList, Collections, Comparator and List become imports. The comment above the old switch moves to cacheFor, where the ordinal mapping now lives, and getThumbnail's comment keeps the null-label and exception notes. The sorting comparator is an anonymous class, in keeping with the plain Java in this file. createPlaceholder, the cache capacities, pendingRequests and clearPending are untouched, so both clearPending callers behave as before.

A test should pin down several things. getThumbnail still returns null for a null label and still throws for an unmapped ordinal. The fallback prefers the nearest larger kind when several hold the label. It skips sources smaller than the target instead of upscaling them. It never reads from smallCropCache as a source. The crop target comes out exactly square at the kind's size, and an exact-size source is returned as the same instance. A mocked or fake kind set with distinct sizes would make the ordering check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide bitmap LRU caches split by thumbnail kind, plus a plain cache of 1000
  * entries. It looks thumbnails up by an item's kind and label, and it draws placeholder bitmaps
- * around an alert icon. It also clears the queue of pending requests held by a DialogBuilder built
+ * around an alert icon. On a miss it can also serve a scaled-down copy of the same label taken
+ * from the cache of a larger kind. It also clears the queue of pending requests held by a DialogBuilder built
  * around the singleton. All caches are static, so every caller shares the same entries and
  * capacities.
  */
@@ -17,6 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.samsung.android.gallery.assistant.common.model.ThumbnailItem;
 import com.samsung.android.gallery.assistant.common.model.ThumbnailKind;
@@ -69,36 +75,77 @@
     }
 
 
+    /**
+     * Picks the cache by enum ordinal: 0 small-crop, 1 small, 3 medium, 4 large, and 2, 5, 6 and 7
+     * share the five-entry otherCache. Any other ordinal has no cache and gives null.
+     */
+    private static BitmapLruCache cacheFor(ThumbnailKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return smallCropCache;
+            case 1:
+                return smallCache;
+            case 3:
+                return mediumCache;
+            case 4:
+                return largeCache;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return otherCache;
+            default:
+                return null;
+        }
+    }
+
     public final Bitmap getThumbnail(ThumbnailItem thumbnailItem) {
         String thumbnailId = thumbnailItem.label;
         if (thumbnailId != null) {
 
-            // Picks the cache by enum ordinal: 0 small-crop, 1 small, 3 medium, 4 large, and 2, 5,
-            // 6 and 7 share the five-entry otherCache. A higher ordinal throws
-            // NoWhenBranchMatchedException, and a null label returns null before any lookup.
-            switch (thumbnailItem.thumbnailKind.ordinal()) {
-                case 1:
-                    return (Bitmap) smallCache.getCached(thumbnailId);
-                case 7:
-                    return (Bitmap) otherCache.getCached(thumbnailId);
-                case 3:
-                    return (Bitmap) mediumCache.getCached(thumbnailId);
-                case 2:
-                    return (Bitmap) otherCache.getCached(thumbnailId);
-                case 4:
-                    return (Bitmap) largeCache.getCached(thumbnailId);
-                case 5:
-                    return (Bitmap) otherCache.getCached(thumbnailId);
-                case 6:
-                    return (Bitmap) otherCache.getCached(thumbnailId);
-                case 0:
-                    return (Bitmap) smallCropCache.getCached(thumbnailId);
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // A kind without a cache throws NoWhenBranchMatchedException, and a null label returns
+            // null before any lookup.
+            BitmapLruCache cache = cacheFor(thumbnailItem.thumbnailKind);
+            if (cache == null) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return (Bitmap) cache.getCached(thumbnailId);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the item's own cached thumbnail, or else a copy of the same label from the nearest
+     * larger kind's cache, scaled down to the item's kind size (centre-cropped to a square for
+     * the small-crop kind). Small-crop bitmaps are never used as a source, smaller sources are
+     * skipped rather than upscaled, and the result is not stored in any cache.
+     */
+    public final Bitmap getThumbnailOrLarger(ThumbnailItem thumbnailItem) {
+        Bitmap exact = getThumbnail(thumbnailItem);
+        if (exact != null || thumbnailItem.label == null) {
+            return exact;
+        }
+
+        ThumbnailKind kind = thumbnailItem.thumbnailKind;
+        List<BitmapLruCache> visited = new ArrayList<>();
+        visited.add(cacheFor(kind));
+        for (ThumbnailKind candidate : largerKinds(kind)) {
+            BitmapLruCache cache = cacheFor(candidate);
+            if (cache == null || cache == smallCropCache || visited.contains(cache)) {
+                continue;
+            }
+            visited.add(cache);
+
+            Bitmap source = (Bitmap) cache.getCached(thumbnailItem.label);
+            if (source != null) {
+                Bitmap scaled = scaleForKind(source, kind);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +163,55 @@
         }
         Logger.debug(this, "onClearPending# after: " + ((kotlin.collections.ArrayDeque) pendingRequests.queue).getSize());
     }
+
+    /** Kinds strictly larger than the given one, nearest size first. */
+    private static List<ThumbnailKind> largerKinds(ThumbnailKind kind) {
+        List<ThumbnailKind> larger = new ArrayList<>();
+        for (ThumbnailKind candidate : ThumbnailKind.values()) {
+            if (candidate.getSize() > kind.getSize()) {
+                larger.add(candidate);
+            }
+        }
+        Collections.sort(larger, new Comparator<ThumbnailKind>() {
+            @Override
+            public int compare(ThumbnailKind a, ThumbnailKind b) {
+                return Integer.compare(a.getSize(), b.getSize());
+            }
+        });
+        return larger;
+    }
+
+    /**
+     * Fits a larger bitmap to the kind's size, or returns null when the source is too small to
+     * cover it. An exact fit returns the source itself.
+     */
+    private static Bitmap scaleForKind(Bitmap source, ThumbnailKind kind) {
+        int size = kind.getSize();
+        if (size <= 0) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        if (cacheFor(kind) == smallCropCache) {
+            int side = Math.min(w, h);
+            if (side < size) {
+                return null;
+            }
+            Bitmap square = (w == side && h == side) ? source
+                    : Bitmap.createBitmap(source, (w - side) >> 1, (h - side) >> 1, side, side);
+            return side == size ? square : Bitmap.createScaledBitmap(square, size, size, true);
+        }
+
+        int longSide = Math.max(w, h);
+        if (longSide < size) {
+            return null;
+        }
+        if (longSide == size) {
+            return source;
+        }
+        int scaledW = Math.max(1, Math.round(w * (float) size / longSide));
+        int scaledH = Math.max(1, Math.round(h * (float) size / longSide));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
 }
